A process instance record accepts a negative duration and hands it on unchanged, although a run cannot take less than no time. Such a value drags down any total or average built on it. A negative duration should read as 0, the value an unset duration already has, including on records received in serialized form. Zero and positive durations must stay as they are, and no record should be rejected.

The duration setter assigns whatever long it gets, and its comment says so outright: negatives are included, and nothing is compared with the start and end strings. A negative is easy to produce if the sender subtracts two wall-clock readings and the clock is set back while the process runs. I still have to check how the sender computes it, but the bean should hold a sensible value either way.

The damage shows up downstream. The replay subscriber puts getProcessInstanceDurationTime() straight into its JSON under ProcessInstanceDurationTime, so a nonsense figure leaves the program as a normal measurement. With setProcessInstanceDurationTime(-2000) the field holds -2000 today. Averaged with a run of 3000, that gives 500, lower than the one credible measurement. Once negatives become 0, the same call stores 0 and the average is 1500. That is still imperfect, but it no longer subtracts time. A call with 1500 stores 1500 before and after.

I choose 0 because the class already uses it for a duration that was never set, so consumers meet no new special value. Throwing IllegalArgumentException would be stricter, but the sender would probably lose the whole record, with its ids, state and times, over one bad number. Recomputing the duration from the start and end strings is no better: they are unvalidated text, and a clock that went backwards would have spoiled them too.

The setter alone does not cover everything. The class is Serializable and is sent from an application node to the agent, and default deserialization fills fields without calling setters. A node still running the old class could send -2000, and the agent would hold -2000 despite the corrected setter. A private readObject that does the default read and then applies the same floor closes that path. Correcting the value only in the getter would serve local readers with less code, but the field would keep the negative and carry it in the stream to any agent not yet updated. I prefer that the field itself is never negative. Since I add only a read hook, with no new field and no custom write, the serialized form stays as it is, and a stream without a duration still gives 0.

The file's opening comment claims that every setter stores its argument unchecked, which stops being true for this one, so it has to be narrowed to the text setters. Tests should pin that -1 and Long.MIN_VALUE read back as 0, that 0, 1500 and Long.MAX_VALUE come back unchanged, and that a normal record survives a serialization round trip with its duration intact. The deserialization case needs a stream that really contains a negative, which the new setter can no longer produce, so the test has to place the value in the field by reflection before writing.

@@ -1,13 +1,16 @@
 /*
  * Carries one process instance's statistics as a mutable, Serializable bean: the names of the
  * domain, appspace, appnode, application, module and process where it ran, the instance and
- * parent-instance ids, and its timing and state. Every setter stores its argument as given, with
- * no check, so any field may be null. The duration is the only numeric field, and it reads 0 when
- * never set. The start, end and evaluation times are held as text, so comparing or subtracting
- * them means parsing the strings first.
+ * parent-instance ids, and its timing and state. Every text setter stores its argument as given,
+ * with no check, so any text field may be null. The duration is the only numeric field. It reads 0
+ * when never set and is never negative, whether it was set or deserialized. The start, end and
+ * evaluation times are held as text, so comparing or subtracting them means parsing the strings
+ * first.
  */
 package com.tibco.bw.thor.management.monitor.stats.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** Statistics record that an application node sends to the agent. */
@@ -159,11 +162,22 @@
     }
 
     /**
-     * Any long is accepted, negatives included. The value is not derived from or checked against
-     * the start and end strings.
+     * Any long is accepted, but a negative one is stored as 0, the same as an unset duration,
+     * because a run cannot take less than no time. The value is not derived from or checked
+     * against the start and end strings.
      */
     public void setProcessInstanceDurationTime(long processInstanceDurationTime) {
-        this.processInstanceDurationTime = processInstanceDurationTime;
+        this.processInstanceDurationTime = Math.max(0L, processInstanceDurationTime);
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so a negative duration
+     * in the stream, as an older node may send, is raised to 0 here. The serialized form itself is
+     * not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        processInstanceDurationTime = Math.max(0L, processInstanceDurationTime);
     }
 
     /**
